Comparing local bindings costs more than it needs to. Each binding's inbound flag is read twice, and a binding compared with itself still has all its attributes read and its location lists rebuilt. The comparison should do less work and give the same reports and results.

compareSyncEntities reads getInbound() on each binding twice: once to build the strings passed to compareStringProperty, and again for the early-return check. These are XmlBeans getters. Each call probably synchronizes on the store and looks the attribute up again. getWsdlLocation() is worse, because it builds a fresh java.util.List from the list-typed attribute on every call. Sync runs compare many binding pairs, so this method sits on a hot path. Some of those calls probably pass the same object as both arguments, for example when an entity is checked against the one it was resolved to. In that case every attribute read and list build is wasted, because an object cannot differ from itself.

The fix has two parts. First, read each inbound flag once into a local and use it for both the string comparison and the early return. Second, extend the existing null guard so the attribute comparisons are skipped when binding1 == binding2. I keep the call to super.compareSyncEntities and the ClassTypeComparator call ahead of the guard, so the shared checks still run and still report. I also keep the string-based inbound comparison instead of comparing the booleans directly, because its job is to write the mismatch message into the report.

Skipping the block for identical instances leaves the result unchanged only if the comparators add no errors when both values are equal. That is almost certainly how they behave, since equal values are not a mismatch. The Javadoc above the method describes when comparison stops, so it needs a sentence about the same-instance case. A test should check three things. A binding compared with itself returns true with a clean report. Two distinct bindings with opposite inbound flags still produce the inbound mismatch and return false. Two distinct bindings with different wsdlElement values still report that difference.

Example: binding X compared with itself. Today this costs four getInbound calls, two getWsdlElement calls, two list builds and three comparator calls. Afterwards it costs none of those, and the method returns !report.hasErrors() as before. Example: distinct bindings with inbound true and false. Today four getInbound calls report "true" against "false" and return false. Afterwards two calls produce the same report and the same false.

@@ -86,7 +86,8 @@
      * The inbound flags are compared as strings so that a mismatch is written to the report. The
      * method then returns false at once and skips the wsdl checks, so bindings of opposite
      * direction are not compared further. Otherwise the result is true only if the shared report
-     * holds no errors.
+     * holds no errors. When both arguments are the same binding instance, the attribute
+     * comparisons are skipped, since they could not report a difference.
      */
     @Override
     public boolean compareSyncEntities(XmlObject entity1, XmlObject entity2,
@@ -97,10 +98,14 @@
         LocalBinding binding1 = (LocalBinding) entity1;
         LocalBinding binding2 = (LocalBinding) entity2;
 
-        if (binding1 != null && binding2 != null) {
-            PropertyComparator.compareStringProperty(Boolean.toString(binding1.getInbound()),
-                Boolean.toString(binding2.getInbound()), "LocalBinding inbound ", report);
-            if (binding1.getInbound() != binding2.getInbound()) {
+        // The same instance cannot differ from itself, so its attributes are not read at all.
+        if (binding1 != null && binding2 != null && binding1 != binding2) {
+            // Each XmlBeans getter walks the attribute store, so read each flag only once.
+            boolean inbound1 = binding1.getInbound();
+            boolean inbound2 = binding2.getInbound();
+            PropertyComparator.compareStringProperty(Boolean.toString(inbound1),
+                Boolean.toString(inbound2), "LocalBinding inbound ", report);
+            if (inbound1 != inbound2) {
               return false;
             }
 
